Long reviews on the shop evaluation screen are always shown in full, so one wordy review can fill the whole screen and push the other reviews far down. Reviews should start collapsed to a few lines, ending with an ellipsis when the text is cut. The user should be able to tap the text to read the whole review and tap again to collapse it. A review the user has opened should stay open while the list scrolls. After the list refreshes from page one, every review should start collapsed again.

Today the review row binds its text with a plain holder.tvContent.setText(data.getContent()) and sets nothing else on that view. The code puts no limit on line count, so a review is as tall as its text, unless the row layout sets a maximum line count of its own. That seems unlikely, because nothing in the adapter compensates for one. On a list meant for scanning many short opinions, a single review of ten or fifteen lines takes over the screen.

The behaviour I want is a fixed collapsed height with an ellipsis, and a tap on the text to toggle it. The hard part is the state, not the view. Holders are recycled, as the existing comment about hiding photoAlbum already warns. So the expanded flag cannot live in the TextView. It has to be kept per review and applied again on every bind. The list bean comes from the server and belongs to the API layer, so I don't want to add a UI-only field to it. I keep a SparseBooleanArray in the activity, keyed by the position that onBindChildViewHolder receives. That position is the same one passed to getItem, so it indexes the data list and not the header row.

Keying by position is safe as long as positions stay stable. Later pages come through getShopEvaluateList and loadSuccess, which presumably append, so existing positions keep their reviews. Page one is the case that starts the list over. Pull-to-refresh presumably calls loadData(1), and then position 3 may hold a different review. So the page-one onSuccess clears the array just before loadSuccess(ping). It sits after the isFinishing and null-data early returns, which leave the list untouched, so the state survives exactly when the list does.

For the toggle, I set a click listener on tvContent during bind. It captures the bound position in a final local, flips the stored flag, and applies the new state directly to the view it was given. The other option would be notifyItemChanged. That would need to know how BaseRecyclerAdapter offsets positions for the header view, which is probably not zero, and it would also rebind the avatar and the photo album for no reason. A direct change to the view is cheaper and needs nothing about header offsets. Creating a new listener on each bind is a small cost, and it matches how the avatar callback is already created per bind.

Both bind and click go through one helper in the adapter. Collapsed means setMaxLines with a constant of 4 and TextUtils.TruncateAt.END. Expanded means Integer.MAX_VALUE lines and a null ellipsize. With one helper, bind and toggle cannot drift apart. The helper always sets both properties, so a recycled holder that showed an expanded review cannot pass its unlimited lines to the next review. The constant sits next to the other fields with a comment, so the collapsed height can be tuned in one spot.

Two examples. A review whose content wraps to ten lines shows all ten today. With the change it shows four, the last ending in an ellipsis. One tap shows all ten, and scrolling away and back still shows ten because position's flag is true. A pull-to-refresh clears the flag and it shows four again. A two-line review looks the same before and after. Tapping it flips the flag but changes nothing visible, which is harmless.

The only edge case I want to mention is clicks. Making tvContent clickable means taps on the text no longer reach the row itself. The adapter gives the row no click handling, so probably nothing is lost, but that is worth confirming in the base adapter. Two new imports are needed, android.text.TextUtils and android.util.SparseBooleanArray. Nothing callers use changes: startAction, the intent extra and the endpoints stay as they are.

A test should pin down three things. A long review binds collapsed at four lines with an end ellipsis. A tap expands it, and rebinding the same position keeps it expanded. A page-one reload brings that position back collapsed, while loading page two leaves it expanded.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -66,6 +68,15 @@
 	private WashCarShopEvaluateDetailBean mData;
 	private TagsAdapter mTagsAdapter;
 	private AQuery mAQuery;
+	/**
+	 * Review text longer than this many lines is cut off with an ellipsis until the user taps it.
+	 */
+	private static final int COLLAPSED_CONTENT_LINES = 4;
+	/**
+	 * Positions of reviews the user has expanded. Keyed by list position, so it is cleared
+	 * whenever page one reloads and the list starts over.
+	 */
+	private final SparseBooleanArray mExpandedReviews = new SparseBooleanArray();
 
 	/**
 	 * The extra key must match the one onInitView reads.
@@ -167,6 +178,9 @@
 							} else {
 								mHeader.tvEvaluateTitle.setText("评价");
 							}
+							// A reload starts the list over, so earlier expanded positions no
+							// longer match their reviews.
+							mExpandedReviews.clear();
 							// ping is passed on as it is, even when it is null or empty.
 							loadSuccess(ping);
 
@@ -342,12 +356,37 @@
 			}
 		}
 
+		/**
+		 * A collapsed review shows at most COLLAPSED_CONTENT_LINES lines and ends with an ellipsis;
+		 * an expanded one shows all of its text.
+		 */
+		private void applyContentExpanded(TextView content, boolean expanded) {
+			if (expanded) {
+				content.setMaxLines(Integer.MAX_VALUE);
+				content.setEllipsize(null);
+			} else {
+				content.setMaxLines(COLLAPSED_CONTENT_LINES);
+				content.setEllipsize(TextUtils.TruncateAt.END);
+			}
+		}
+
 		@Override
 		protected void onBindChildViewHolder(EvaluateViewHolder holder,
 				int position) {
 			WashCarShopEvaluateListBean data = (WashCarShopEvaluateListBean) getItem(position);
 
 			holder.tvContent.setText(data.getContent());
+			// Holders are recycled, so the collapsed or expanded state is applied on every bind.
+			applyContentExpanded(holder.tvContent, mExpandedReviews.get(position));
+			final int contentPosition = position;
+			holder.tvContent.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					boolean expanded = !mExpandedReviews.get(contentPosition);
+					mExpandedReviews.put(contentPosition, expanded);
+					applyContentExpanded((TextView) v, expanded);
+				}
+			});
 
 			// The arguments turn on memory and file caching, set the target width and give the
 			// placeholder shown when no image loads.
